A payment message does not always end cleanly for the code that asked for it. When the network call fails, the spinner stays up. When the server refuses a payment_success message for a valid number, the caller never hears back. A reply that is not the expected JSON throws on the UI thread.

Every send should take the spinner down once the whole reply is read or the call fails, then answer the caller. A refused success message should carry the server's info text, and unusable replies should give api_failure. Refused payment_initiated messages still count as success, even without info.

The contract of these three methods is simple: show the spinner, make the call, then hand completion either null or a message. Reading the three coroutine bodies against that contract, I find several ways for a send to end without the caller or the user being told anything, so I want to treat the end of a send as one problem and not patch single branches.

The first gap is the spinner. Each method calls showSpinner, and hideSpinner is called only after execute has returned. If execute throws an IOException, control goes straight to the catch block, which prints the trace and posts api_failure but never calls hideSpinner. A user with no connection therefore gets the failure outcome while the spinner is probably still covering the screen.

The second gap is in sendPaymentSuccessWA alone. Its branches cover both flags true, and validWhatsAppNumber false. There is no branch for result false with a valid number, so completion is not called at all. The caller in PaymentStatusAnswer passes a lambda taking a message, and in that case the lambda simply never runs. Whatever it does next is lost, and nothing signals that the message was refused.

The third gap is parsing. JSONObject(it) and the two getBoolean calls run inside the block posted to the UI thread. The only catch around them handles IOException, and it belongs to the coroutine, not to the posted block. A JSONException therefore escapes on the main thread, which on Android normally ends the app. A plain text error page from a gateway in front of the server is enough to trigger it, as is an object lacking one of the two flags.

Two inputs make this concrete. Take the reply {"result":false,"validWhatsAppNumber":true,"info":"Template paused"} to a success message. Under the present lines opRes is false and validNumber is true, so the first condition fails, the second fails too, and completion is never called. Under the new lines outcomeOf gets past the number check, sees that result is false and asks the refused lambda, so completion receives "Template paused".

Now take the reply Bad Gateway, which is not JSON. Today it is not empty, so JSONObject is constructed from it and throws on the UI thread. Afterwards outcomeOf catches the JSONException, prints the trace in the same way the IOException is printed, and returns the api_failure string, which completion receives like any other failure message.

For the success variant I choose the server's info text because the failure variant already does exactly that for the same pair of flags. Using api_failure would hide a reason the server has given, and passing null would claim a success that did not happen. The comment on the failure variant that sets it apart from the success variant on this point becomes false, so it has to change with the behaviour.

The interpretation of a reply is the same in all three methods except for the refused case. If I patched each copy separately I would add the same JSONException handling three times, and the missing branch shows how easily these copies drift. So I put the interpretation into one private function that returns the value for completion and takes the refused case as a lambda. Because it returns a value, every path has to produce one, and forgetting a branch no longer means silence. The three public signatures do not need to move.

I do not go further and fold the whole network call into a shared function. That would be possible, but the launch and catch structure works once hideSpinner is in the right places, and the only part that really varies in meaning is how a reply is read. Keeping completion outside the function's try also matters: if a caller's own completion throws a JSONException, it must not be taken for a bad reply and swallowed.

The order around the spinner needs some care. If I only added hideSpinner to the catch block and left the existing call where it is, a connection that breaks while the body is being read would hide it twice, since string() runs after the first call and can throw IOException as well. I don't know whether BaseActivity tolerates that. So I read the body first, then hide the spinner, then post the outcome. Nothing after the read does network work, so each send goes through exactly one of the two hideSpinner calls. The small visible effect is that the spinner stays until the whole reply has been read, not just until the response object is available.

The spinner also comes down before completion is posted, as it does today on the normal path. WebviewActivity passes an InitiatedNoticeCallback that is given a payment link, so it probably moves the user onward; hiding first avoids a stale spinner on top of whatever comes next. I keep calling hideSpinner from the coroutine, as the present lines do, which makes the new call in the catch block no riskier than the existing one. Whether BaseActivity switches threads for it still has to be checked, but that question is not new.

The initiated variant deserves its own thought. It reports a refused message as null, and I keep that, because whoever passes the callback may depend on going ahead. Today it also calls getString("info") and discards the text, so a refusal without that field throws. Demanding a field nobody uses has no value, so its lambda just returns null and such a reply counts as success like every other refusal there. For the other two variants a refusal without info raises a JSONException inside outcomeOf and becomes api_failure.

Precedence between the flags stays as it is: an invalid number wins over whatever result says, and in the success and failure variants null still needs both flags to be true. Both flags are read before either is judged, so an object lacking result is unusable even when the number is invalid. An empty reply still yields api_failure. A response without a body, which today skips the let block and leaves the caller waiting, now takes the same route as an empty one.

A test should pin down that completion runs exactly once for each kind of reply, in all three methods: both flags true, invalid number, refused with info, refused without info, empty text and text that is not JSON. It should also count hideSpinner calls when the connection fails before the response and when it breaks halfway through the body, expecting one in each case and always before completion. The refused case is where the methods must differ, with info text for success and failure and null for initiated, so I would assert that difference explicitly.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,7 +31,8 @@
 class WatiOperator(val context: BaseActivity) {
     /**
      * Sends the payment_success template with the amount and a fixed event label as parameters;
-     * completion gets null when the server reports both result and validWhatsAppNumber as true.
+     * completion gets null when the server reports both result and validWhatsAppNumber as true. A
+     * response with result false and a valid number passes the server's info text to completion.
      */
     fun sendPaymentSuccessWA(amount: Double, phone: String, completion: (String?) -> Unit) {
         val client = OkHttpClient()
@@ -59,39 +61,22 @@
             .addHeader("Authorization", context.getString(R.string.wati_bearer))
             .addHeader("Content-Type", "application/json")
             .build()
-        // The spinner is shown on the calling thread before the coroutine starts, and hideSpinner
-        // is called right after the response arrives.
+        // The spinner is shown on the calling thread before the coroutine starts. It is hidden
+        // once, either when the whole reply has been read or when the call fails.
         context.showSpinner()
         GlobalScope.launch {
             try {
                 // execute blocks until the response arrives, which is why it runs inside the
                 // coroutine rather than on the caller's thread.
-                val response = client.newCall(request).execute()
+                val reply = client.newCall(request).execute().body?.string()
                 context.hideSpinner()
-                response.body?.string()?.let {
-                    context.runOnUiThread {
-                        if (it.isNotEmpty()) {
-                            // The body must be a JSON object with boolean result and
-                            // validWhatsAppNumber fields; an empty body is reported as api_failure
-                            // instead.
-                            val json = JSONObject(it)
-                            val opRes = json.getBoolean("result")
-                            val validNumber = json.getBoolean("validWhatsAppNumber")
-                            // An invalid number takes precedence over result: a false validNumber
-                            // yields invalid_phone_number whatever result says.
-                            if (opRes && validNumber) {
-                                completion(null)
-                            } else if (!validNumber) {
-                                completion(context.getString(R.string.invalid_phone_number))
-                            }
-                        } else {
-                            completion(context.getString(R.string.api_failure))
-                        }
-                    }
+                context.runOnUiThread {
+                    completion(outcomeOf(reply) { json -> json.getString("info") })
                 }
             } catch (io: IOException) {
                 // A network failure is reported to the caller as api_failure, also on the UI
                 // thread.
+                context.hideSpinner()
                 io.printStackTrace()
                 context.runOnUiThread {
                     completion(context.getString(R.string.api_failure))
@@ -101,7 +86,7 @@
     }
 
     /**
-     * Sends the payment_failed template with the id as its only parameter. Unlike the success
+     * Sends the payment_failed template with the id as its only parameter. As in the success
      * variant, a response with result false and a valid number passes the server's info text to
      * completion.
      */
@@ -128,30 +113,13 @@
         context.showSpinner()
         GlobalScope.launch {
             try {
-                val response = client.newCall(request).execute()
+                val reply = client.newCall(request).execute().body?.string()
                 context.hideSpinner()
-                response.body?.string()?.let {
-                    context.runOnUiThread {
-                        if (it.isNotEmpty()) {
-                            val json = JSONObject(it)
-                            val opRes = json.getBoolean("result")
-                            val validNumber = json.getBoolean("validWhatsAppNumber")
-                            if (opRes && validNumber) {
-                                completion(null)
-                            } else if (!validNumber) {
-                                completion(context.getString(R.string.invalid_phone_number))
-                            } else {
-                                // The server's info string becomes the error message handed to the
-                                // caller.
-                                val info = json.getString("info")
-                                completion(info)
-                            }
-                        } else {
-                            completion(context.getString(R.string.api_failure))
-                        }
-                    }
+                context.runOnUiThread {
+                    completion(outcomeOf(reply) { json -> json.getString("info") })
                 }
             } catch (io: IOException) {
+                context.hideSpinner()
                 io.printStackTrace()
                 context.runOnUiThread {
                     completion(context.getString(R.string.api_failure))
@@ -187,29 +155,13 @@
         context.showSpinner()
         GlobalScope.launch {
             try {
-                val response = client.newCall(request).execute()
+                val reply = client.newCall(request).execute().body?.string()
                 context.hideSpinner()
-                response.body?.string()?.let {
-                    context.runOnUiThread {
-                        if (it.isNotEmpty()) {
-                            val json = JSONObject(it)
-                            val opRes = json.getBoolean("result")
-                            val validNumber = json.getBoolean("validWhatsAppNumber")
-                            if (opRes && validNumber) {
-                                completion(null)
-                            } else if (!validNumber) {
-                                completion(context.getString(R.string.invalid_phone_number))
-                            } else {
-                                // "info" must be present, but its text is not passed on
-                                json.getString("info")
-                                completion(null)
-                            }
-                        } else {
-                            completion(context.getString(R.string.api_failure))
-                        }
-                    }
+                context.runOnUiThread {
+                    completion(outcomeOf(reply) { null })
                 }
             } catch (io: IOException) {
+                context.hideSpinner()
                 io.printStackTrace()
                 context.runOnUiThread {
                     completion(context.getString(R.string.api_failure))
@@ -217,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * Turns the server's reply into the value for completion: null for success, else a message.
+     * refused supplies the value for a valid number whose result flag is false. A reply that is
+     * missing, empty or not the expected JSON object counts as api_failure.
+     */
+    private fun outcomeOf(reply: String?, refused: (JSONObject) -> String?): String? {
+        if (reply.isNullOrEmpty()) {
+            return context.getString(R.string.api_failure)
+        }
+        try {
+            val json = JSONObject(reply)
+            val opRes = json.getBoolean("result")
+            val validNumber = json.getBoolean("validWhatsAppNumber")
+            // An invalid number takes precedence over result.
+            if (!validNumber) {
+                return context.getString(R.string.invalid_phone_number)
+            }
+            return if (opRes) null else refused(json)
+        } catch (je: JSONException) {
+            je.printStackTrace()
+            return context.getString(R.string.api_failure)
+        }
+    }
 }
